Per-world placeholders such as current_size_<world> or paused_<world> cannot reach a world whose configured key contains capital letters. The whole parameter is lowercased before the world key is cut off the end. So a request for a world configured as "World_Nether" looks up "world_nether" and comes back empty. Prefix matching should stay case-insensitive. The world name should still be taken as the user typed it. If no world matches exactly, it should resolve to the configured world whose key differs only in case. Server owners should not have to rename their worlds to lowercase to use these placeholders.

Right now onRequest turns the whole parameter into `lower` with `params.toLowerCase(Locale.ROOT)` before doing anything else. Every branch tests a prefix with `lower.startsWith(...)` and hands that same `lower` string to `ruleFor`. `ruleFor` cuts the world key off the end of the string it receives and asks `plugin.configManager().world(key)` for the rule. The comment above the lowercasing says this openly: the world key handed to ruleFor is lowercased as well. So the world lookup never sees the capitals the user wrote.

That matters whenever world keys are kept as written in the configuration. A key like "World_Nether" is a common shape for a Bukkit world name. The lookup receives "world_nether". If `world` is a plain map lookup, which is probably the case, it returns null. The branch then returns the empty string, the same result as a world that does not exist at all. There is no spelling of the placeholder that reaches that world, because whatever the user types is lowercased first. Only the bare-prefix fallback reaches it, and only when it is the first rule in the worlds map.

Here is a concrete case. With a configured key "World_Nether", the request "current_size_World_Nether" becomes "current_size_world_nether" today. `ruleFor` strips the prefix and the underscore and looks up "world_nether". That lookup misses, and the placeholder renders as an empty string. After the fix, the prefix still matches regardless of case. The key passed to the lookup is "World_Nether", which hits directly, and the border size is formatted as usual.

I want to keep the part of the current behaviour that is clearly deliberate: the prefix itself is case-insensitive, so "PAUSED_x" and "paused_x" both reach the paused branch. So the fix is not to drop case-insensitivity. It is to apply it only to the prefix. I will add a small static helper that checks whether `params` begins with a given prefix using `String.regionMatches(true, 0, prefix, 0, prefix.length())`. Every `lower.startsWith(...)` test becomes a call to that helper on the original `params`. Every `ruleFor(lower, ...)` call becomes `ruleFor(params, ...)`. The `lower` variable and its comment go away. `Locale` was only used there, so its import goes too.

One alternative the code itself suggests is to keep `lower` for matching and pass `params` to `ruleFor`, relying on the prefix occupying the same number of characters in both strings. That is almost certainly true for these ASCII prefixes. But it couples two strings through an assumption about how lowercasing changes lengths. Matching against the original string with `regionMatches` removes that coupling: the prefix length is measured on the very string that is later cut. Case-insensitive `regionMatches` compares character by character and does not depend on the default locale. So the old reason for `Locale.ROOT`, keeping matching stable on a Turkish-locale server, still holds.

Inside `ruleFor`, the bare-prefix check currently uses `params.equals(prefix)`. That only worked because `params` was already lowercase. With the original string, "PHASE" would no longer equal "phase". It would fall through to a key lookup on the empty string instead of the first-rule fallback. So that comparison becomes `equalsIgnoreCase`. Since the caller has already confirmed the prefix, this is exactly the case where nothing follows it.

The lookup also has to stay compatible with installs that work today. Some configurations may hold lowercase keys. It is also possible that the config manager normalises keys on load, which I still have to check. Existing placeholders written in lowercase must keep resolving either way. Mixed-case requests for lowercase-keyed worlds must not start failing either: today "current_size_World" resolves a world keyed "world" only because of the lowercasing. So `ruleFor` first tries `world(key)` with the key exactly as typed. If that returns null, it walks `plugin.configManager().worlds().values()` and returns the first rule whose `key()` equals the requested key ignoring case. `rule.key()` is already used by `progress` to address saved state, so it is probably the string the rule is configured under. `equalsIgnoreCase` on it is the natural comparison. If nothing matches, `ruleFor` still returns null and the branches still answer with the empty string.

Another example shows the fallback. A world configured as "World_Nether" is requested as "paused_WORLD_NETHER". Today the key becomes "world_nether", misses, and the placeholder renders empty. After the fix, the exact lookup for "WORLD_NETHER" misses. The scan then finds the rule whose key matches ignoring case, and the placeholder renders "true" or "false" from that world's saved progress.

Two worlds whose keys differ only in case, say "World" and "world", are an awkward edge. The exact lookup runs first, so each can be addressed precisely by its own spelling. Only a spelling that matches neither falls back, and it takes whichever rule the map yields first. That ambiguity is inherent in asking for case-insensitive resolution and seems acceptable. Today one of those two worlds is simply unreachable, which is worse.

The `next_expansion_time` / `next_time` branch picks its prefix with a second test. That test has to use the same helper on `params`, otherwise the chosen prefix could disagree with the test that admitted the branch. Neither prefix begins with the other, so "next_expansion_time_x" is never misread as "next_time" plus a key. The order of branches, the values each branch returns, and the null return for an unknown parameter all stay as they are. Nothing about how PlaceholderAPI constructs or registers the expansion changes. The hook still creates it with `new AldaVexPlaceholderExpansion(plugin)`.

The comment at the top of `onRequest` has to be rewritten, since it describes the lowercasing that is going away. The javadoc on `ruleFor` gets a sentence saying that the key keeps its case and falls back to a case-insensitive match. Its existing underscore example stays true: "current_size_overworld" and "current_sizeoverworld" both still give "overworld". The class comment at the very top still says onRequest lowercases the parameter. That comment lies outside the lines I replace here, so I will mention it as something to check separately rather than word it now.

A test should pin down four things. First, with a rule keyed "World_Nether", both "current_size_World_Nether" and "current_size_world_nether" resolve to it. Second, an upper-case prefix such as "PAUSED_World_Nether" still reaches the paused branch. Third, a bare "PHASE" still uses the first configured rule. Fourth, an unknown key such as "phase_nowhere" still gives the empty string, while an unknown prefix still gives null.

@@ -13,7 +13,6 @@
 import com.aldavex.aldavex.service.TimeUtil;
 import com.aldavex.aldavex.state.WorldProgress;
 
-import java.util.Locale;
 import java.util.OptionalDouble;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
@@ -51,24 +50,23 @@
 
     @Override
     public @Nullable String onRequest(OfflinePlayer player, @NotNull String params) {
-        // Root-locale lowercasing makes prefix matching case-insensitive on any server locale; the
-        // world key handed to ruleFor is lowercased as well.
-        String lower = params.toLowerCase(Locale.ROOT);
-        if (lower.startsWith("current_size")) {
-            WorldRule rule = ruleFor(lower, "current_size");
+        // Prefixes are matched case-insensitively, independent of the server locale, but the world
+        // key that follows is handed to ruleFor exactly as typed so capitalised world keys resolve.
+        if (hasPrefix(params, "current_size")) {
+            WorldRule rule = ruleFor(params, "current_size");
             if (rule == null) return "";
             return TimeUtil.formatSize(plugin.borderManager().displaySize(rule, progress(rule)));
         }
-        if (lower.startsWith("next_size")) {
-            WorldRule rule = ruleFor(lower, "next_size");
+        if (hasPrefix(params, "next_size")) {
+            WorldRule rule = ruleFor(params, "next_size");
             if (rule == null) return "";
             OptionalDouble next = plugin.borderManager().nextSize(rule, progress(rule));
             // An empty OptionalDouble from nextSize is rendered as the literal "max".
             return next.isPresent() ? TimeUtil.formatSize(next.getAsDouble()) : "max";
         }
-        if (lower.startsWith("next_expansion_time") || lower.startsWith("next_time")) {
-            String prefix = lower.startsWith("next_expansion_time") ? "next_expansion_time" : "next_time";
-            WorldRule rule = ruleFor(lower, prefix);
+        if (hasPrefix(params, "next_expansion_time") || hasPrefix(params, "next_time")) {
+            String prefix = hasPrefix(params, "next_expansion_time") ? "next_expansion_time" : "next_time";
+            WorldRule rule = ruleFor(params, prefix);
             if (rule == null) return "";
             WorldProgress progress = progress(rule);
             // Modes that do not use time, or a progress with no recorded expansion timestamp (zero
@@ -81,18 +79,18 @@
                     ? "due"
                     : TimeUtil.formatDuration(next - System.currentTimeMillis());
         }
-        if (lower.startsWith("phase")) {
-            WorldRule rule = ruleFor(lower, "phase");
+        if (hasPrefix(params, "phase")) {
+            WorldRule rule = ruleFor(params, "phase");
             if (rule == null) return "";
             PhaseDefinition phase = plugin.borderManager().currentPhase(rule, progress(rule));
             return phase == null ? "none" : phase.name();
         }
-        if (lower.startsWith("expansion_count")) {
-            WorldRule rule = ruleFor(lower, "expansion_count");
+        if (hasPrefix(params, "expansion_count")) {
+            WorldRule rule = ruleFor(params, "expansion_count");
             return rule == null ? "" : String.valueOf(progress(rule).expansionCount());
         }
-        if (lower.startsWith("unique_progress")) {
-            WorldRule rule = ruleFor(lower, "unique_progress");
+        if (hasPrefix(params, "unique_progress")) {
+            WorldRule rule = ruleFor(params, "unique_progress");
             if (rule == null) return "";
             WorldProgress progress = progress(rule);
             // Example: 40 unique players counted at the last expansion and an interval of 10 gives
@@ -101,12 +99,12 @@
             int needed = progress.uniquePlayersAtLastExpansion() + rule.triggers().uniquePlayersEvery();
             return plugin.playerStatsManager().uniquePlayerCount() + "/" + needed;
         }
-        if (lower.startsWith("paused")) {
-            WorldRule rule = ruleFor(lower, "paused");
+        if (hasPrefix(params, "paused")) {
+            WorldRule rule = ruleFor(params, "paused");
             return rule == null ? "" : String.valueOf(progress(rule).paused());
         }
-        if (lower.startsWith("border_mode")) {
-            WorldRule rule = ruleFor(lower, "border_mode");
+        if (hasPrefix(params, "border_mode")) {
+            WorldRule rule = ruleFor(params, "border_mode");
             return rule == null ? "" : rule.borderMode().name();
         }
         // Null tells PlaceholderAPI this expansion does not handle the parameter.
@@ -116,17 +114,30 @@
     /**
      * Resolves the world rule named after the prefix. For example, "current_size_overworld" and
      * "current_sizeoverworld" both give key "overworld", because a single leading underscore is
-     * stripped if present.
+     * stripped if present. The key keeps the case it was typed in; an exact lookup is tried first
+     * and, failing that, the first rule whose own key matches ignoring case is used.
      */
     private WorldRule ruleFor(String params, String prefix) {
-        if (params.equals(prefix)) {
+        if (params.equalsIgnoreCase(prefix)) {
             // A bare prefix with no world key falls back to the first rule the worlds map yields,
             // or null when none are configured.
             return plugin.configManager().worlds().values().stream().findFirst().orElse(null);
         }
         String key = params.substring(prefix.length());
         if (key.startsWith("_")) key = key.substring(1);
-        return plugin.configManager().world(key);
+        WorldRule exact = plugin.configManager().world(key);
+        if (exact != null) return exact;
+        // Fall back to a case-insensitive match so "World_Nether", "world_nether" and
+        // "WORLD_NETHER" all reach the same configured world.
+        for (WorldRule rule : plugin.configManager().worlds().values()) {
+            if (rule.key().equalsIgnoreCase(key)) return rule;
+        }
+        return null;
+    }
+
+    /** Case-insensitive, locale-independent prefix test on the parameter as typed. */
+    private static boolean hasPrefix(String params, String prefix) {
+        return params.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private WorldProgress progress(WorldRule rule) {
